When a recognised CSS property is rejected or ends up stored unexpectedly, nothing shows what happened to it. A failure in a value parser surfaces without this class saying which property was being handled, a rejected multi-component value does not reveal the type code that decided it, and shorthand processing leaves no trace. Please add low-level diagnostic logging for these cases and for successful declarations, silent under default logging settings. Stored declarations, thrown exceptions and the existing invalid-name report must stay as they are.

setProperty has three outcomes for a declaration, and only one of them says anything. An unknown name goes to the sheet's error handler with a message that quotes it. A longhand is parsed and added to the handler, and a shorthand is passed to its parser together with this setter. On those two paths the method is mute, so when a declaration is missing or looks wrong there is no way to tell from outside how far it got.

The worst gap is a failing parse. parser.parse receives only the values and the context, not the name, so whatever it throws passes through setProperty with nothing added about the property being handled. The component check has a subtler gap: it throws when the type code is not 2 and values.getPrevious() is non-null, but the call that builds the exception takes only the name. The type code that actually decided the outcome is lost at that point.

I use java.util.logging, because it is in the standard library and this class needs nothing more. The alternative the code itself suggests is the error handler already used for unknown names, but reporting there would change what a caller's handler receives, and these failures already reach the caller as exceptions. Wrapping exceptions with the property name is also tempting, yet it would change the type callers catch. So I log and rethrow the same object. Failures go out at FINE and ordinary progress at FINER, both below the INFO level that the platform's default configuration uses. I leave the unknown-name branch alone, since it already reports the name.

Take a longhand called color whose values have a previous component, and suppose its parser returns a value with type code 1. Today the condition is true and ErrorFactory.invalidPropertyValues("color") is thrown, with no mention of the 1. With the change the same exception is thrown, and just before it a FINE record reads "Property color has more than one component, but its parsed value has type code 1". If the type code is 2 instead, the declaration is added as it is now, and a FINER record gives the name, the type code and the importance flag.

For a shorthand such as margin I want a record before and after the expansion. Its parser gets this setter, so it probably calls setProperty again for each longhand, and those records would then fall between the two. If a nested longhand fails to parse, the failure is recorded once for the longhand and once more for the shorthand. I accept that repetition: the second record tells which shorthand led there, and when the cast or the shorthand parser itself fails it is the only record there is. The cast therefore belongs inside the guarded part too.

A few details need care. The logger's message patterns treat a single quote as an escape, so I keep quotes out of them, and I pass the type code as a string so that a large number is not given group separators. The records that carry a throwable take no parameters, so the name is concatenated there. The record for a stored longhand runs for every such declaration, so I check the level before building its arguments. Catching RuntimeException is enough, since the method declares no checked exceptions; an Error still passes through unlogged.

A test should attach a handler to this class's logger at FINER and pin down three things: a throwing parser yields one FINE record naming the property and the identical exception instance reaches the caller; a rejected multi-component value yields a record with its type code and adds nothing to the block; and a shorthand yields its opening and closing records in order. It is also worth asserting that with the logger at INFO no records appear and the stored declarations are the same.

@@ -7,9 +7,15 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.counterstyle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class PropertySetter implements DeclarationBlock {
+	// Failures are logged at FINE, the progress of each declaration at FINER.
+	private static final Logger LOGGER = Logger.getLogger(PropertySetter.class.getName());
+
 	private com.belvovio.parser.internal.c.a.s.internal.counters.CssDeclarationBlock handler;
 	private com.belvovio.parser.internal.c.a.s.internal.counters.CssStyleSheet context;
 
@@ -38,19 +44,40 @@
 		if (propertyId != -1) {
 			com.belvovio.parser.internal.c.a.s.internal.valueparsers.ValueParserBase parser = this.context.getProperty(propertyId);
 			if (!this.context.isShorthandProperty(propertyId)) {
-				com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value value = parser.parse(values, this.context);
+				com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value value;
+				try {
+					value = parser.parse(values, this.context);
+				} catch (RuntimeException e) {
+					// The parser is not given the property name, so it is recorded here.
+					LOGGER.log(Level.FINE, "Parsing the value of property " + name + " failed", e);
+					throw e;
+				}
 				// A chain of more than one component (values.getPrevious() non-null) is accepted
 				// only when the parsed value has type code 2; otherwise this throws before
 				// anything is added to the handler.
 				if( value.getTypeCode() != 2 && values.getPrevious() != null) {
+					LOGGER.log(Level.FINE, "Property {0} has more than one component, but its parsed value has type code {1}",
+							new Object[]{name, String.valueOf(value.getTypeCode())});
 					throw ErrorFactory.invalidPropertyValues(name);
 				}
 				this.handler.addDeclaration(propertyId, value, important);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Added property {0}: type code {1}, important {2}",
+							new Object[]{name, String.valueOf(value.getTypeCode()), Boolean.valueOf(important)});
+				}
 			} else {
 				// A shorthand's parser must be a ReadOnlyValueParser. It receives this setter, the
 				// values and the importance flag, and does the writing itself.
-				com.belvovio.parser.internal.c.a.s.internal.valueparsers.ReadOnlyValueParser readonlyParser = com.belvovio.parser.internal.c.a.s.internal.runtime.CastHelper.castTo(parser, com.belvovio.parser.internal.c.a.s.internal.valueparsers.ReadOnlyValueParser.class);
-				readonlyParser.writeProperty(this.context, this, values, important);
+				LOGGER.log(Level.FINER, "Expanding shorthand property {0}, important {1}",
+						new Object[]{name, Boolean.valueOf(important)});
+				try {
+					com.belvovio.parser.internal.c.a.s.internal.valueparsers.ReadOnlyValueParser readonlyParser = com.belvovio.parser.internal.c.a.s.internal.runtime.CastHelper.castTo(parser, com.belvovio.parser.internal.c.a.s.internal.valueparsers.ReadOnlyValueParser.class);
+					readonlyParser.writeProperty(this.context, this, values, important);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.FINE, "Expanding shorthand property " + name + " failed", e);
+					throw e;
+				}
+				LOGGER.log(Level.FINER, "Expanded shorthand property {0}", name);
 			}
 		} else {
 			this.context.getErrorHandler().report(new CssException(StringHelper.format("Invalid property name '{0}'.", new Object[]{name})));
